The documentation in the backup Dagger module repeats itself. The scoping of the encoder is explained both at the top of the file and again on its provider, so one copy can go stale without the other. The overview is also not attached to the module object, and it says nothing about the scope of the backup path. Providers that belong together are separated, and simple ones are written in two different styles. Please make the module readable top to bottom, with each fact stated once. Bindings, scopes, provider names and signatures must stay exactly as they are.

This module is pure wiring: every provider either calls one or two constructors, calls one method on its argument, or hands its argument back. Code like that carries almost no logic, so what a maintainer has to keep correct is mostly the prose around it. That prose is where the duplication sits today, and the layout of the providers adds to the effort of checking it.

The clearest case is the encoder. The comment above the package declaration says that `create()` yields the `BackupEncoder` and that the encoder is unscoped and rebuilt whenever it is injected. The KDoc on `provideBackupEncoder` then says that it delegates to the factory, that it is unscoped, and that each request calls `create()` again. If someone later puts `@KeyScoped` on that provider, two comments become false, and only one of them is next to the annotation being changed.

The overview itself has two weaknesses. It is a plain block comment above the package line, so neither the IDE nor a documentation tool connects it with `BackupModule`. It also lists what is scoped and what is not, but its unscoped list names only the builder, encoder, factory and validator. The backup path is mentioned as an input of the manager, yet its scope is never given. A reader who takes the list as complete is left guessing about the path.

I therefore turn the overview into KDoc on the object and make it the single home for everything that concerns more than one provider: how the pieces connect, and which ones are `@KeyScoped`. The path joins the unscoped group there, and the remark about repeated `create()` calls moves there too. Class and annotation names become KDoc links, so a rename in the IDE should carry through to the text. The alternative is to drop the overview and keep only provider comments, but then nobody could read the whole scoping picture in one place, which is the useful part of the present header.

The comment on `provideBackupManager` warns that the constructor takes the file manager first and asks people to keep the argument order aligned. The six collaborators named in the overview are all different kinds of object, so a swapped pair is probably rejected by the compiler already. The note therefore guards against a mistake that is unlikely to survive a build, and I drop it. I considered reordering the provider's parameters to match the constructor, which would remove the mismatch itself. I leave that alone because Dagger's generated factories pass provider arguments by position, and a tidy-up should not alter a signature they depend on.

The order of the providers is almost systematic already. The encoder and its factory come after the builder that needs them, and the backup path comes after the manager. Two providers break the pattern: `provideCheckBackupPasswordSettingsContainer` feeds the builder, and `providePasswordValidator` feeds the manager, yet both sit behind the botched-accounts transformer, which has nothing to do with either. I place the settings container with the builder's other inputs and the validator directly after the manager. The transformer then ends the module on its own, and the overview can describe that order in a few words.

The comment on the settings container opens with "Like the ratings container", which refers to something these lines do not explain. The useful part is that the provider returns the settings object itself under a narrower type. I keep that statement and leave out the comparison, so the comment stands without knowledge of another part of the program.

Two providers, for the encoder and its factory, use a block body with a single `return`, while their neighbours use expression bodies. I give both the expression form and keep their explicit return types. Those types matter here: the return type of a provider method is the key that Dagger binds, so relying on inference would make the binding depend on whatever the right-hand side happens to return.

Behaviour can be checked with concrete inputs. Given a `Scrypt` instance `s`, `provideBackupEncoderFactory(s)` returns a new `BackupEncoderFactory(s)` today, and the expression body returns the same thing. If two consumers each ask for a `BackupEncoder`, the provider runs twice and `create()` is called twice, before and after, because no scope annotation is added. Given a settings object `x`, `provideCheckBackupPasswordSettingsContainer(x)` returns `x` itself in both forms, and it keeps `@KeyScoped` in its new position.

Callers outside the module are unaffected. The generated factories call `BackupModule.INSTANCE.provideBackupBuilder` with the store, the encoder and the settings container, and `provideBackupEncoderFactory` with the `Scrypt` instance. The object, the method names, the parameter order and the return types all remain, so those calls compile as they do now. Dagger resolves bindings by type, qualifier and scope, so the position of a provider within the object has no effect on the graph.

The main risk is losing an annotation while a provider changes place. A settings container without `@KeyScoped` would still compile and would still return the same object, so the slip would be easy to miss. The validator is the opposite case: it has only `@Provides` today and must not pick up a scope from the manager that now stands just above it. I check both against the scoping list in the overview, which doubles as a checklist for review.

No new test is strictly needed, since a full build already validates the Dagger graph. If someone wants to pin the contract, a small test could assert that the settings provider returns the very instance it receives, and that two calls to `provideBackupEncoder` with one factory invoke `create()` twice. Both assertions hold for the present code as well, which is the right property for a test that accompanies a refactor.

@@ -1,11 +1,3 @@
-/*
- * Assembles the backup pipeline. A Scrypt instance feeds BackupEncoderFactory, whose create()
- * yields the BackupEncoder that DefaultBackupBuilder uses with the main store and the
- * backup-password settings. BackupManager then ties that builder to the network service, the
- * password validator, the file manager, a cache-directory path and the event logger. Only the
- * manager, the botched-accounts transformer and the settings container are @KeyScoped; the
- * builder, encoder, factory and validator are unscoped and are rebuilt whenever they are injected.
- */
 package com.yandex.auth.authenticator.library.di.modules
 
 import android.content.Context
@@ -33,6 +25,23 @@
 import dagger.Provides
 import java.io.File
 
+/**
+ * Assembles the backup pipeline. The builder comes first, followed by its inputs; then the
+ * manager, followed by its own:
+ *
+ * - [BackupBuilder] combines the main store, the [BackupEncoder] and the backup-password settings.
+ *   The encoder comes from [BackupEncoderFactory.create], and the factory is built on [Scrypt].
+ * - [BackupManager] ties that builder to the network service, the password validator, the file
+ *   manager, the backup path and the event logger.
+ * - [BotchedAccountsTransformer] stands apart from both and needs only the services data source.
+ *
+ * Scoping:
+ *
+ * - The manager, the transformer and the settings container are [KeyScoped].
+ * - The builder, encoder, encoder factory, password validator and backup path are unscoped, so
+ *   they are rebuilt whenever they are injected. Each new encoder is a new call to
+ *   [BackupEncoderFactory.create].
+ */
 @Module
 object BackupModule {
     @Provides
@@ -43,24 +52,24 @@
     ): BackupBuilder =
         DefaultBackupBuilder(store, encoder, checkBackupPasswordSettings)
 
+    @Provides
+    fun provideBackupEncoder(backupEncoderFactory: BackupEncoderFactory): BackupEncoder =
+        backupEncoderFactory.create()
+
+    @Provides
+    fun provideBackupEncoderFactory(script: Scrypt): BackupEncoderFactory =
+        BackupEncoderFactory(script)
+
     /**
-     * Delegates to the factory. Because this provider is unscoped, each request for an encoder
-     * calls create() again.
+     * Returns the settings object itself, typed as [CheckBackupPasswordSettingsContainer], so the
+     * backup builder reads the same settings instance.
      */
     @Provides
-    fun provideBackupEncoder(backupEncoderFactory: BackupEncoderFactory): BackupEncoder {
-        return backupEncoderFactory.create()
-    }
+    @KeyScoped
+    fun provideCheckBackupPasswordSettingsContainer(
+        settings: ISettings
+    ): CheckBackupPasswordSettingsContainer = settings
 
-    @Provides
-    fun provideBackupEncoderFactory(script: Scrypt): BackupEncoderFactory {
-        return BackupEncoderFactory(script)
-    }
-
-    /**
-     * The constructor takes the file manager first, which differs from this method's parameter
-     * order. Keep the argument order aligned with the constructor when either signature changes.
-     */
     @Provides
     @KeyScoped
     fun provideBackupManager(
@@ -79,6 +88,9 @@
         eventLogger
     )
 
+    @Provides
+    fun providePasswordValidator(networkService: NetworkService): IPasswordValidator =
+        PasswordValidator(networkService)
 
     /**
      * The backup path is a "backup" subfolder of the cache directory, which Android may clear when
@@ -95,19 +107,4 @@
         servicesNetworkDataSource: IServicesNetworkDataSource
     ): BotchedAccountsTransformer =
         BotchedAccountsTransformer(servicesNetworkDataSource)
-
-    /**
-     * Like the ratings container, returns the settings object itself, typed as
-     * CheckBackupPasswordSettingsContainer, so the backup builder reads the same settings
-     * instance.
-     */
-    @Provides
-    @KeyScoped
-    fun provideCheckBackupPasswordSettingsContainer(
-        settings: ISettings
-    ): CheckBackupPasswordSettingsContainer = settings
-
-    @Provides
-    fun providePasswordValidator(networkService: NetworkService): IPasswordValidator =
-        PasswordValidator(networkService)
 }
